Once the book list has been paged to its end, a pull-up still fetches the same empty page again and again. Each attempt costs a network request and shows the "used up" tip one more time. A category that comes back empty on its first page also keeps offering pull-up, though there is nothing to load. After an empty reply, the grid should stop offering pull-up and offer only pull-down. Pull-up should return as soon as a reload, a category pick or the default button brings back entries, so a finished list stops sending requests that cannot return anything.

Right now the grid is set to PullToRefreshBase.Mode.BOTH once in initView, and nothing ever changes that mode. A pull-up sets flesh to 1, calls setlast to take the tail id as the cursor, and requests the next page. When that page comes back empty, getTsgBookListSuccess shows "被你刷光了" and appends nothing. The cursor stays on the same tail id, so the next pull-up sends exactly the same request and gets exactly the same empty answer.

Here is an example. Say the loaded entries end with id 57 and the server has nothing after it. Today the first pull-up asks for last = 57, gets an empty list, and shows the tip. The second, third and later pull-ups each ask for last = 57 again, get the same empty list, and show the same tip, with the mode still BOTH. With the change, the first empty reply switches the grid to PULL_FROM_START. The user can still pull down to reload, but can no longer start another pull-up, so the repeated request never goes out.

The first-page case has the same gap. A category with no entries replies with an empty list while flesh is 0, and the code shows "这里什么也没有哦~". A pull-up after that finds resoulist empty, so setlast falls back to -1 and the first page is requested again. That reply is appended and is just as empty. So an empty reply means "nothing more to fetch" whether it replaced the list or was appended to it. I treat both cases the same way.

To do this I keep one flag, noMore, and one small method that maps it to the grid mode: PULL_FROM_START while it is set, BOTH otherwise. initView calls that method in place of its direct setMode call. The flag starts false, so the first screen behaves exactly as it does now. getTsgBookListSuccess is the only place the flag changes. Any empty reply sets it. A replacing reply (flesh 0) that carries entries clears it. An appended page with entries leaves it alone, and it is already false in that case anyway, because a pull-up can only start while the mode allows it. After updating the flag the method applies the mode, so the mode always follows the most recent reply.

I could instead leave the mode at BOTH and check the flag at the top of onPullUpToRefresh, skipping the request and showing the tip from local state. That saves the request but still lets the user pull and watch a spinner that leads nowhere, and it needs the 2000 ms close timer to clean up. Taking the gesture away tells the user plainly that the list is finished. It also keeps the listener unchanged.

I clear the flag only when a reply arrives, not when a reload is requested, and that choice matters for the edge cases. Pull-down, a new pick in onChoiceChangeListener, and btn_more all set flesh to 0. Their successful replies decide the mode again, so switching from an empty category to a full one brings pull-up back. If the reload fails, or is never sent because the device is offline, the mode stays at pull-down only. Pull-down is always offered, so the user can still recover. A pick of the category already shown sends no request, and the mode correctly stays where it was.

Nothing else needs to change. flesh, last and mCurrID keep their meaning. The clear-and-add logic runs around the new lines and is untouched. The tips keep their texts and the cases that trigger them. The one thing a user will notice is that the grid refuses a pull-up after an empty page. The file's header comment and the initView comment near the mode call should say this.

A test should pin several things. After an appended empty page, the grid mode is PULL_FROM_START and no further pull-up request can be made. After a replacing reply with entries the mode is BOTH again, whether that reply came from a pull-down, a category pick or the default button. An empty first page also leaves only pull-down. An appended page that does carry entries leaves the mode at BOTH.

@@ -4,7 +4,8 @@
  * and end loading. Three fields steer each reply: mCurrID picks the category, last is the paging
  * cursor, and flesh says whether the reply replaces the list (0) or is appended to it (1). Tapping
  * the choice bar loads the category groups into a bubble popup. Its cards call back
- * onChoiceChangeListener, and its default button returns to the list with mCurrID -1.
+ * onChoiceChangeListener, and its default button returns to the list with mCurrID -1. Once a
+ * reply comes back empty the grid offers only pull-down, until a replacing reply brings entries.
  */
 package com.garveto.hdbaiting.ui.tsg;
 
@@ -89,6 +90,12 @@
     int flesh = 0;
 
     /**
+     * True once the current list has no further pages: set by any empty reply, cleared by a
+     * replacing reply with entries. While true the grid only offers pull-down.
+     */
+    boolean noMore = false;
+
+    /**
      * The arguments carry whether the title row is shown and the starting category; initView reads
      * them only on phones.
      */
@@ -149,7 +156,8 @@
         }
 
         //上下拉刷新
-        mgridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both gestures; an empty reply later withdraws pull-up through applyPullMode.
+        applyPullMode();
         mgridview.setOnRefreshListener(getRefleshListener());
 
     }
@@ -226,6 +234,18 @@
             last = -1;
         }
 
+    }
+
+    /**
+     * Offers both pull gestures while more pages may follow, and only pull-down once noMore is
+     * set, so a used-up list is not asked for the same empty page again.
+     */
+    private void applyPullMode() {
+        if (noMore) {
+            mgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mgridview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -302,6 +322,15 @@
                 ViewHelp.showTips(mContext, "这里什么也没有哦~");
             }
         }
+        // An empty page, appended or replacing, leaves nothing for a pull-up to fetch, so the grid
+        // falls back to pull-down only; a replacing reply with entries offers pull-up again, and an
+        // appended page with entries keeps the current mode.
+        if (to.size() == 0) {
+            noMore = true;
+        } else if (flesh == 0) {
+            noMore = false;
+        }
+        applyPullMode();
         // The adapter gets the same entries as resoulist, so the grid and the cursor source stay
         // aligned.
         adapter.addAll(to);
